The circular progress indicator jumps straight to each new value. On the download and processing screen, progress arrives in coarse steps, so the arc lurches forward in visible chunks instead of moving like a progress indicator should. The arc should glide smoothly to a higher value. Resets and other drops should still snap at once, so a rewind is never played backwards. getProgress must keep reporting the value most recently set, because callers compare against it, and nothing may keep animating after the view leaves the window.

Right now setProgress clamps the value to 0..mMax, stores it in mProgress and calls invalidate. onDraw then strokes the arc from -90 degrees with a sweep of 360f * mProgress / mMax. The stored value and the drawn value are the same number, so every change shows up whole on the next frame. With progress reported in coarse steps, say from 40 to 65, the sweep goes from 144 degrees to 234 degrees in a single frame. That is the lurch the screen shows.

The fix is to split the number the view reports from the number it draws. mProgress stays the target. It is set immediately and clamped exactly as today, so getProgress returns the new value at once. The activity relies on this: it checks getProgress() < values[0] before pushing a new value, and it reads getMax() to remember the maximum. If getProgress returned the animated value instead, that check would keep firing during every transition, so the reported value must not move gradually.

A new float field, mExibido, holds what is drawn. onDraw uses it in place of mProgress. setProgress moves mExibido toward the target with a ValueAnimator from android.animation, running for a fixed 300 ms with a DecelerateInterpolator. That gives a quick start and a soft landing, which reads well when updates arrive in bursts. Each animation frame writes the animated float into mExibido and calls invalidate, so drawing still happens only inside onDraw, just as it does today.

Another approach would be to interpolate inside onDraw, advancing a step per frame and calling postInvalidateOnAnimation until the target is reached. That mixes timing into drawing and needs its own frame-time bookkeeping. ValueAnimator already handles the frame timing and is part of the platform this view is built on, so the code stays small. I keep one animator reference. Each new setProgress cancels the running one and starts again from the current mExibido. A fast stream of updates therefore chains smoothly, with no jump back to an older start point. After cancel, mExibido holds the last frame's value, which is exactly where the next animation should begin.

Decreases are the case to decide deliberately. The activity calls setProgress(0) to reset after reaching 100. Animating that would wind the arc counter-clockwise for 300 ms, which looks like the work being undone. So when the target is less than or equal to mExibido, the view cancels any animation, sets mExibido straight to the target and invalidates. Equal targets take the same path and change nothing visible.

The view also snaps when it is not attached. I test getWindowToken() == null, because isAttachedToWindow needs a newer API level and the window token has always been there. A value set in onCreate, before the view is attached, then draws correctly on the first frame instead of animating from zero after the screen is already visible.

Detaching needs cleanup. Without it, an animator could keep the view alive and keep invalidating it after it has left the window. onDetachedFromWindow cancels the animator, drops the reference and sets mExibido to mProgress. If the view is attached again, it shows the true value rather than a half-finished sweep. Cancelling lives in one small private helper, because both setProgress and onDetachedFromWindow need it.

setMax keeps its current contract: it stores the value and invalidates, and it does not re-clamp mProgress. The header comment's note that setProgress clamps against the max in effect at the time of the call stays true. Because the sweep is computed from mExibido / mMax on every frame, a max that changes mid-animation is simply picked up on the next frame. In onDraw I take Math.min(mExibido, mMax) before computing the sweep. If max is lowered below what is being drawn, the arc then stops at a full ring instead of receiving a sweep above 360. The existing guard still skips the division when mMax is 0 or less, since the clamped value can then not be above zero. The comment on that guard has to say "displayed progress", because the condition no longer reads mProgress.

Two comments become false and need mending. The file header says setMax and setProgress only store the value and invalidate. That is now true only of setMax, so the header has to describe the glide, the snap on decrease and the snap while detached. The class javadoc should also mention that the arc advances smoothly.

Two worked examples. With max 100, displayed progress 40, and the view attached, setProgress(65) today makes getProgress return 65 and the next frame draw a 234 degree sweep. Afterwards, getProgress still returns 65 at once, but the drawn sweep starts at 144 degrees and eases to 234 degrees over 300 ms. Now take the view at 100 with setProgress(0). Today the arc disappears on the next frame. Afterwards, the same happens: the target is below mExibido, so any animation is cancelled, mExibido becomes 0, and onDraw skips the progress arc because the displayed value is not above 0.

A test should pin down several things. getProgress returns the clamped target immediately after setProgress, whether or not an animation runs. A decrease leaves no running animation and draws the target on the next frame. A setProgress on a detached view snaps. Detaching mid-animation cancels it and leaves the displayed value equal to mProgress. An increase while attached starts from the previously displayed value and ends exactly at the target. For the animation case, a Robolectric or instrumentation test with the animator clock advanced would check the endpoint, and checking that the sweep passed to drawArc never exceeds 360 covers the lowered-max case.

@@ -1,12 +1,15 @@
 /*
  * Fits a ring to the padded view area. onSizeChanged computes its bounding square on each size
  * change, and onDraw strokes the faint ring and then the progress arc inside that square. setMax
- * and setProgress only store the value and call invalidate, so the new state appears on the next
- * draw. setProgress clamps against the max in effect at the time of the call, so a caller sets max
- * first.
+ * only stores the value and calls invalidate, so the new max appears on the next draw. setProgress
+ * stores the value at once, so getProgress answers with it right away, but the drawn arc glides to
+ * it over a short animation when the value grows while the view is attached; a lower value, or one
+ * set while detached, snaps. setProgress clamps against the max in effect at the time of the call,
+ * so a caller sets max first.
  */
 package br.ind.scenario.embrace2.library;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,10 +18,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Circular progress: a faint full ring with an arc over it that grows clockwise from twelve
- * o'clock as progress goes from 0 to max.
+ * o'clock as progress goes from 0 to max. Increases advance smoothly; decreases snap.
  */
 public class ProgressCircle extends View {
 
@@ -31,6 +35,12 @@
 
     private int mMax = 100;
     private int mProgress = 0;
+
+    private static final long DURACAO_ANIMACAO = 300;
+
+    // Progress as currently drawn; trails mProgress while an animation runs.
+    private float mExibido = 0f;
+    private ValueAnimator mAnimador;
 
     public ProgressCircle(Context context) {
         this(context, null);
@@ -65,8 +75,39 @@
      * Clamps to 0..max.
      */
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(progress, mMax));
-        invalidate();
+        int alvo = Math.max(0, Math.min(progress, mMax));
+        mProgress = alvo;
+        pararAnimacao();
+        if (alvo <= mExibido || getWindowToken() == null) {
+            mExibido = alvo;
+            invalidate();
+            return;
+        }
+        mAnimador = ValueAnimator.ofFloat(mExibido, alvo);
+        mAnimador.setDuration(DURACAO_ANIMACAO);
+        mAnimador.setInterpolator(new DecelerateInterpolator());
+        mAnimador.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mExibido = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimador.start();
+    }
+
+    private void pararAnimacao() {
+        if (mAnimador != null) {
+            mAnimador.cancel();
+            mAnimador = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pararAnimacao();
+        mExibido = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,12 +132,13 @@
         canvas.drawArc(mArco, 0, 360, false, mPaint);
 
         // Skips the sweep division when max is 0 or less, and draws nothing over the faint ring
-        // when progress is 0.
-        if (mMax > 0 && mProgress > 0) {
+        // when the displayed progress is 0. Capping at max keeps the sweep within a full turn.
+        float exibido = Math.min(mExibido, mMax);
+        if (mMax > 0 && exibido > 0) {
             mPaint.setColor(COR_PROGRESSO);
             // -90 degrees is twelve o'clock; for example, progress 25 of max 100 sweeps 90 degrees
             // and ends at three o'clock.
-            canvas.drawArc(mArco, -90, 360f * mProgress / mMax, false, mPaint);
+            canvas.drawArc(mArco, -90, 360f * exibido / mMax, false, mPaint);
         }
     }
 }
